The test that checks a user type keeps its service template from being deleted has two holes. It accepts error 60103 without checking that the template and the type's link to it are still there afterwards. A delete that removed the row and then reported the refusal would pass. Also, when any check fails part way, the test stops. The user type, its sub row and the template stay in the database, and the template can no longer be deleted. The test should prove the refusal really left everything intact, and it should always clean up what it created.

The test creates a service template and reads it back by name to get its id. It then inserts a user type with the SSID "staff" and a sub row that ties the type to that template id. Next it checks the lookups by type and tries to delete the template, expecting an AcmException with error code 60103. Only after that does it remove the sub rows and the type, delete the template again and confirm that queryServiceById gives null. Every step of the cleanup sits in the straight-line body of the one test method.

The first weakness is in what the refused delete is allowed to do. The catch block only compares e.getErrorCode() with 60103. Nothing between it and the cleanup looks at the template or at the link. A delete that removes the template row and then throws 60103 would pass. So would one that drops the type's sub rows before refusing. Either result is exactly what the rule exists to prevent. The test claims the type holds the template against deletion, so it has to check the holding, not just the message.

The second weakness is cleanup. If assertEquals("staff", ...) fails, or the id list differs, or the first delete goes through and fail(...) throws, the method exits at that line. The deleteUserTypeServiceSub, deleteUserTypeService and second delete lines never run. The unique names stop later runs from colliding, but each run that fails at a lookup check leaves behind a template that a user type still names. That template is exactly the kind nobody can delete without first hunting down the type. A failing test should not leave the database in that state.

For the refusal, I check three things right after the catch block. queryServiceById for the template id must not be null. isExists(type) must still be true. queryIdByUserType(type) must still equal the one-element list holding the template id. These reuse calls the test already makes in the same way. The only new import they need is assertNotNull.

For cleanup, the obvious route is a try/finally around the body. That would re-indent nearly the whole method for one purpose. It would also need flags or existence checks so the finally does not repeat deletes the normal path has already done. A JUnit @After method fits better. The test stores the type name and the read-back template in instance fields instead of locals. Teardown then fetches the two beans again through TestContext.bean. If type is set and mgr.isExists(type) is true, it deletes the sub rows and then the type, in the same order the test uses. After that, if service is set and queryServiceById still finds the template, it deletes it with the same "admin" and "127.0.0.1" arguments. Because every step first checks that the thing still exists, teardown does nothing after a passing run. By then the type is gone and the template query gives null. It also does nothing when something was never created, since a fresh test instance starts with both fields null.

The order in teardown matters for the same reason the test exists. The template cannot be deleted while the type names it, so the type goes first. Checking only isExists(type) before removing the sub rows covers every realistic failure point, because the type is inserted before the sub row. If the sub insert itself fails, deleteUserTypeServiceSub on a type with no sub rows is probably harmless, but that still has to be checked against the manager. One gap remains. If addAcmServiceTemplate succeeds but queryServiceByName throws, the field stays null and the template is not removed. I accept that, because the test cannot know the id in that case either.

Two example runs show the difference. First, suppose the refused delete removes the row but still throws 60103. Today the catch block passes and the test goes on. The later queryAcmServiceTemplateById call might then fail confusingly, or pass by accident. With the change, assertNotNull fails right after the catch and points at the real fault. Second, suppose querySsidByUserType returns something other than "staff". Today the type, its sub row and the template all remain. With the change, the assertion still fails as before, and teardown then sees isExists(type) true, removes the sub row and type, finds the template and deletes it.

Nothing about the existing checks loosens. Every assertion still stands in the same order, with the same expected values, and the new checks only add to them. The file's header comment describes what the test establishes, so it gains the refusal-leaves-everything-intact condition and the teardown behaviour. The comment about reading back by name stays true, because the template is still read back the same way and is only stored in a field instead of a local.

@@ -2,13 +2,15 @@
  * Checks that a service template named by a user type cannot be deleted while that link exists. A
  * template is created, a user type with an SSID is inserted, and a sub record ties the type to the
  * template. The lookups by type are checked, and a delete of the template must raise AcmException
- * with code 60103. Once the sub record and then the type are removed, the same delete succeeds and
- * the template is gone.
+ * with code 60103 while leaving the template and the link in place. Once the sub record and then the
+ * type are removed, the same delete succeeds and the template is gone. If a check fails part way,
+ * teardown removes the type and then the template that the failed run left behind.
  */
 package com.h3c.imc.acm.syncacmuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,33 @@
  */
 public class UserTypeServiceMgrTest
 {
+    /** The user type the test created; null until created, so teardown knows what to look for. */
+    private String type;
+
+    /** The template the test created, as read back by name; null until read back. */
+    private AcmServiceTemplate service;
+
+    /**
+     * Removes whatever a failed check left behind: the user type with its sub rows first, so the template is no
+     * longer named, then the template itself. After a passing run neither still exists and nothing is done.
+     */
+    @After
+    public void removeLeftovers()
+    {
+        UserTypeServiceMgr mgr = TestContext.bean("acmUserTypeServiceMgr");
+        AcmServiceMgr serviceMgr = TestContext.bean("acmServiceMgr");
+        if (type != null && mgr.isExists(type))
+        {
+            mgr.deleteUserTypeServiceSub(type);
+            mgr.deleteUserTypeService(type);
+        }
+        if (service != null && serviceMgr.queryServiceById(service.getServiceTemplateId()) != null)
+        {
+            serviceMgr.deleteAcmServiceTemplate(serviceMgr.queryAcmServiceTemplateById(service.getServiceTemplateId()),
+                "admin", "127.0.0.1");
+        }
+    }
+
     @Test
     public void aUserTypeHoldsItsServicesAgainstDeletion()
     {
@@ -40,9 +70,9 @@
         String serviceName = TestContext.unique("tsvc");
         // Reading back by name yields the template id that the sub record below points at.
         serviceMgr.addAcmServiceTemplate(AcmServiceMgrTest.service(serviceName), "admin", "127.0.0.1");
-        AcmServiceTemplate service = serviceMgr.queryServiceByName(serviceName);
+        service = serviceMgr.queryServiceByName(serviceName);
 
-        String type = TestContext.unique("type");
+        type = TestContext.unique("type");
         UserTypeService typeService = new UserTypeService();
         typeService.setCustomType(type);
         typeService.setWlanSsid("staff");
@@ -68,6 +98,10 @@
         {
             assertEquals(60103, e.getErrorCode());
         }
+        // A refused delete must leave both the template and the type's link to it in place.
+        assertNotNull(serviceMgr.queryServiceById(service.getServiceTemplateId()));
+        assertTrue(mgr.isExists(type));
+        assertEquals(Collections.singletonList(service.getServiceTemplateId()), mgr.queryIdByUserType(type));
 
         // The sub rows go before the type, and both go before the second delete, so by then
         // nothing names the template.
